A redeemed coupon that has no redemption location loses more than its location on the detail screen. Its validity dates are never filled in and its image gallery is never set up, although both come only from the coupon itself. The call, website and directions buttons also stay on screen and do nothing when tapped. Separately, a coupon whose image list is missing crashes the screen when it opens. Every redemption should show its validity and images. Location details should appear only when a location exists, and a missing image list should simply give an empty gallery.

initUI first binds the coupon, user and owner fields. It then reads the redemption location and returns at once if that is null. Everything after that check is skipped: the location name and address texts, the three location buttons, the validity line and the whole image gallery set-up. The comment above the check admits this ("set up only when a location exists"), but nothing in the validity or gallery code uses the location. The validity string is built from getCouponInformation().getStartDate() and getEndDate(). The images come from getCouponInformation().getImages(). Tying them to the location is an accident of where the early return sits, not a rule of the data.

So a redemption without a location leaves the validity TextView with whatever the layout gives it, probably an empty or placeholder text. The ViewPager never gets an adapter. The CircleIndicator is never bound to it, so the top of the screen has no pictures and no dots. The offset listener in onCreate still toggles titleIndicator's visibility, so the indicator shows and hides as an empty strip. The frames btnCall, btnWebSite and btnDirection keep their layout visibility but get no click listeners, so they look tappable and do nothing.

I keep all the location-independent work unconditional and make only the location part depend on the location. The simplest shape is to drop the early return. Every location view is looked up up front, and one branch either hides those views when the location is null or fills them and attaches the listeners when it is present. The validity block and the gallery block after it stay where they are. Without the return, execution reaches them in both cases.

I considered moving the validity and gallery code above the location check and leaving the early return in place. That would work today, but a return in the middle of a binder invites the same mistake the next time someone adds a field at the bottom. An explicit if/else whose two arms both fall through to the shared code is harder to break. Splitting the location part into its own method would also work, but it leaves behaviour the same while spreading a short binder across more places. One branch inside initUI keeps the change local.

For a null location I hide the texts and buttons with View.GONE. Leaving them visible without listeners is the weakness I want gone. Tapping "call" on a coupon that has no phone number should not look possible. The activity is created fresh for each redemption, so nothing ever needs to set them back to VISIBLE. Hiding the name and address texts too means no leftover layout text is shown where there is no location to describe. The layout probably groups these views under a heading. Whether that heading should also go still has to be checked against the layout, but it has no id in this code, so I leave it.

When the location is present, the body of the branch does exactly what the lines after the return do today. It sets the name and address, and it wires the call, website and directions listeners over the same final redemptionLocation reference. The directions listener still parses the latitude and longitude strings with Double.parseDouble. The remark that it throws on non-numeric or null values stays true and keeps its place in the comment. The only differences in that path are indentation and the point where the views are looked up.

The gallery block has a second weakness, and it becomes more visible once the gallery runs for every redemption. It guards the addAll with getCouponInformation() != null. That check can never fail at that point, because initUI has already called getCouponInformation().getCouponName() and several other getters without a guard. The call that can actually hand back null is getImages(), and addAll(null) throws a NullPointerException. That exception escapes initUI and onCreate and takes the screen down. The guard is on the wrong expression, so I move it onto getImages(). A coupon without an image list then gets an empty imagesArrayList, and the pager, its offscreen limit and the indicator are set up from zero items.

With an empty list, setOffscreenPageLimit receives 0. ViewPager raises values below one to its default, so this is harmless. The same value was already passed when a location existed and the image list was empty, so it is not a new case. The adapter gets the empty list and the indicator draws no dots, which is the honest display for a coupon with no pictures.

Take a percentage coupon with discount 15, three images and no redemption location. Today the discount line reads "15% off" and the coupon, user and owner fields are filled, but initUI returns before the validity line and the gallery. The screen shows no validity dates and no images. With the new lines, validity reads the formatted start date, " - ", and the formatted end date. The pager gets an adapter over three images with an offscreen limit of 3, the indicator shows three dots, and the location name, address and three buttons are gone.

Now take a redemption whose location is present but whose coupon has a null image list. Today execution passes the location code and the validity line, and then addAll(null) throws, so the activity crashes in onCreate. With the new lines the guard on getImages() skips the addAll, imagesArrayList stays empty, the adapter and indicator are bound with zero pages, and the location buttons work as before.

A redemption with a location and a normal image list behaves exactly as before. The same texts are set, the same listeners are attached and the same gallery is built in the same order.

The comments have to follow the code. The file's header comment says initUI fills "the text fields, location buttons and image pager". I reword it so the location buttons are conditional while the validity and the pager are not. The Javadoc of initUI names the three pieces of information that must be present. I add that the redemption location and the image list may be missing. The comment above the early return describes the old skipping behaviour. It becomes a comment saying the location is optional, that its views are hidden when it is absent, and that validity and the gallery are set up either way. The gallery comment says what the guard now protects against.

Callers are unaffected. The fragment that opens this screen still builds an Intent for the class with the "RedemptionDetail" extra. The early finish for a missing extra in onCreate is untouched, and no public or overridden member changes signature. The existing coupon test follows the navigation into this activity. Whatever it checks about a redemption that has a location and images should hold unchanged.

A test should pin down three things. First, launching with a redemption that has no location but has images must fill the validity text and give the pager an adapter whose count equals the number of images. Second, in that case the location name, address and the three button frames must be GONE. Third, launching with a location and a null image list must not crash and must leave the pager with an adapter of zero items while the location buttons stay visible and clickable. A regression case with both a location and images should confirm that the validity text, the page count and the button listeners match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one redeemed coupon passed in through the launching Intent, and lets a
  * logged-in user share it. onCreate reads the CouponRedemption extra and closes at once if it is
- * absent. It then calls initUI to fill the text fields, location buttons and image pager, and only
- * after that wires the collapsing toolbar and the share button. The share button asks a user who
+ * absent. It then calls initUI to fill the text fields, the validity and the image pager, plus the
+ * location buttons when the redemption has a location, and only after that wires the collapsing
+ * toolbar and the share button. The share button asks a user who
  * is not logged in to log in. For a logged-in user, shareOffer runs directly before Android M, and
  * on M and later from onRequestPermissionsResult once storage permission is granted. The toolbar
  * arrow and the hardware back key both leave through onClickBack.
@@ -199,7 +200,8 @@
 
     /**
      * Binds every field of couponRedemption to the layout. Coupon, user and owner information are
-     * dereferenced without null checks, so all three must be present.
+     * dereferenced without null checks, so all three must be present. The redemption location and
+     * the coupon's image list may be missing.
      */
     private void initUI() {
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -258,46 +260,52 @@
         tvOwnerPhone.setText(couponRedemption.getOwnerInformation().getPhone());
         tvOwnerEmail.setText(couponRedemption.getOwnerInformation().getEmail());
 
-        // Without a redemption location the method returns here. The location buttons, the
-        // validity text and the image gallery below are therefore set up only when a location
-        // exists.
+        // The redemption location is optional. Without one there is nothing to call, browse to or
+        // navigate to, so its name, address and buttons are hidden. The validity text and the
+        // image gallery below come from the coupon information alone and are set up either way.
         final RedemptionLocation redemptionLocation = couponRedemption.getRedemptionLocation();
-        if (redemptionLocation == null) {
-            return;
-        }
         TextView tvLocationName = (TextView) findViewById(R.id.textLocationName);
         TextView tvLocationDesc = (TextView) findViewById(R.id.textLocationDesc);
-        tvLocationName.setText(redemptionLocation.getName());
-        tvLocationDesc.setText(redemptionLocation.getAddress());
         FrameLayout frameCall = (FrameLayout) findViewById(R.id.btnCall);
         FrameLayout frameWeb = (FrameLayout) findViewById(R.id.btnWebSite);
         FrameLayout frameDirection = (FrameLayout) findViewById(R.id.btnDirection);
-        frameCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.makePhoneCall(context, redemptionLocation.getPhoneNumber());
-            }
-        });
-        frameWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.goToBrowseUrl(context, redemptionLocation.getWebsite());
-            }
-        });
-        frameDirection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Directions start from the location stored in shared preferences and end at the
-                // redemption location. Its coordinates are strings: Double.parseDouble throws
-                // NumberFormatException on a non-numeric value and NullPointerException on null.
-                LatLng currentLocation = SharedPrefUtility.getCurrentLocation(context);
-                String lat = String.valueOf(currentLocation.latitude);
-                String lon = String.valueOf(currentLocation.longitude);
-                Utils.goForDirection(context, lat, lon,
-                        Double.parseDouble(redemptionLocation.getLatitude()),
-                        Double.parseDouble(redemptionLocation.getLongitude()));
-            }
-        });
+        if (redemptionLocation == null) {
+            tvLocationName.setVisibility(View.GONE);
+            tvLocationDesc.setVisibility(View.GONE);
+            frameCall.setVisibility(View.GONE);
+            frameWeb.setVisibility(View.GONE);
+            frameDirection.setVisibility(View.GONE);
+        } else {
+            tvLocationName.setText(redemptionLocation.getName());
+            tvLocationDesc.setText(redemptionLocation.getAddress());
+            frameCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.makePhoneCall(context, redemptionLocation.getPhoneNumber());
+                }
+            });
+            frameWeb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.goToBrowseUrl(context, redemptionLocation.getWebsite());
+                }
+            });
+            frameDirection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Directions start from the location stored in shared preferences and end at
+                    // the redemption location. Its coordinates are strings: Double.parseDouble
+                    // throws NumberFormatException on a non-numeric value and NullPointerException
+                    // on null.
+                    LatLng currentLocation = SharedPrefUtility.getCurrentLocation(context);
+                    String lat = String.valueOf(currentLocation.latitude);
+                    String lon = String.valueOf(currentLocation.longitude);
+                    Utils.goForDirection(context, lat, lon,
+                            Double.parseDouble(redemptionLocation.getLatitude()),
+                            Double.parseDouble(redemptionLocation.getLongitude()));
+                }
+            });
+        }
         // Validity reads as the start date, " - ", then the end date, each formatted by
         // DateTimeUtility.
         String validityDate = String.valueOf((DateTimeUtility.getFormattedDateFromDateTime(couponRedemption.getCouponInformation().getStartDate())) + " - " + DateTimeUtility.getFormattedDateFromDateTime(couponRedemption.getCouponInformation().getEndDate()));
@@ -306,8 +314,10 @@
                 validityDate,
                 FontUtility.getRalewayLight(context)));
         //Setting Up Images
+        // The coupon information is already known to be present here. A missing image list leaves
+        // the gallery empty instead of failing in addAll.
         imagesArrayList = new ArrayList<>();
-        if (couponRedemption.getCouponInformation() != null) {
+        if (couponRedemption.getCouponInformation().getImages() != null) {
             imagesArrayList.addAll(couponRedemption.getCouponInformation().getImages());
         }
         // Setting the limit to the image count keeps every page alive once created, so swiping
